Deleting a reminder on the reminders screen is final. The reminder is removed from the database as soon as delete is tapped, and the view is never told, so it has nothing to build an undo offer on. One stray tap costs the user the time, the chosen days and the enabled state.

The view should learn when a reminder has been deleted and be able to have it put back exactly as it was. If a different reminder has been set for the same time in the meantime, keep that newer one and let the view know the undo was refused.

Today `onDeleteReminderClicked` launches on `Dispatchers.Default`, calls `deleteReminder`, reschedules the notifications and reports the hour to analytics. After that, nothing in the view model refers to the deleted `Reminder` any more. The list adapter calls this method straight from its delete action, so a mistaken tap goes directly to the database. The list then shrinks, but a shorter list does not tell the view which reminder went, or that a deletion was the reason.

Two things are missing: a signal that carries the deleted reminder, and a way to hand it back. The class already has a pattern for this. `requestPermission` carries a reminder out to the view, and the view returns that same reminder through `permissionResult`. I follow it with `reminderDeletedEvent` going out and `onUndoDeleteClicked` coming in, so whoever wires up the view meets a familiar shape.

The obvious alternative is to delay the deletion until an undo period has passed. I reject that because the reminder would remain in the table and could still trigger a notification during the wait, and closing the screen would need its own rule for finishing the job. Deleting at once and adding the reminder back on request keeps the stored state honest at every moment. I also don't want the view model to remember the last deleted reminder itself: with two deletions in a row it would have to decide which one an undo refers to, whereas a reminder passed as an argument leaves no doubt.

The restore should write the object it receives. `updateReminder` looks tempting for reuse, but it takes the enabled state as a separate argument, as the call with `false` for disabling shows, so I would have to work out the old state just to pass it along. Handing the original `Reminder` to `addReminder` keeps its time, days and enabled state together. It also avoids a new permission request, which seems right for a reminder that is merely returning to its earlier state.

The case that needs care is a time that has been taken again. Suppose the user deletes the 22:30 reminder, creates a new one for 22:30 with other days, and then taps undo. `addReminder` probably replaces an entry with the same time, so a blind restore would wipe out the newer choice. I want the newer reminder to win. To detect it, the view model needs to know the current list, and the observer that already reschedules on every emission receives exactly that list, so storing it in `currentReminders` costs no extra query.

That stored list can lag slightly behind the database. If undo arrives before the list has emitted again, `currentReminders` still contains the deleted reminder, and a comparison by time alone would mistake it for a conflict and refuse a perfectly good undo. So the check looks for an entry with the same time that is not equal to the reminder being restored. If an equal entry is present, writing the same reminder again does no harm.

A refused undo should not be silent, because the user has tapped something and would see no effect. `undoDeleteBlockedEvent` therefore carries the reminder that occupies the time, which lets the view explain the refusal in its own words.

Take a reminder at 22:30 that is disabled. At present, deleting it removes the row, logs the hour 22 and sends nothing to the view. With the change, the same deletion also posts that reminder through `reminderDeletedEvent`, and passing it to `onUndoDeleteClicked` writes it back at 22:30, still disabled and with the same days. If a different reminder for 22:30 is in the list by then, nothing is written and `undoDeleteBlockedEvent` delivers that other reminder.

I post the deletion event after `deleteReminder` returns, so an undo can't overtake the deletion it is meant to reverse. The coroutine runs off the main thread, which is why it has to be `postValue`. If two deletions finish before the main thread handles the first event, only the second is probably delivered; that is acceptable for an offer that usually shows one item at a time. Analytics still counts the deletion even when it is undone, since the deletion did happen. The existing callers keep working as they are, and the fragment still has to observe the two events before users notice anything.

A test should pin down that a deletion posts the same reminder, and that undo writes it back unchanged and reschedules. It should also cover a list that still holds the deleted reminder, where undo must go through, and a list that holds a different reminder for the same time, where `addReminder` must not be called and the blocked event must carry the existing reminder.

@@ -3,7 +3,9 @@
  * state, and reschedules notifications whenever that list emits. View actions come in through the
  * public methods, and one-shot events go back out for the view to act on. On Android 13 and later,
  * enabling a reminder is a round trip: the view requests permission and must pass the outcome to
- * permissionResult, which stores the reminder as enabled or disabled.
+ * permissionResult, which stores the reminder as enabled or disabled. Undoing a deletion works in
+ * a similar way: reminderDeletedEvent hands the deleted reminder to the view, which can pass it
+ * back to onUndoDeleteClicked.
  */
 package com.lanvolio.snoregym.ui.more.reminders
 
@@ -41,6 +43,16 @@
 
     val configureReminderEvent: SingleLiveEvent<Reminder> = SingleLiveEvent()
     /**
+     * Carries a reminder that has just been deleted, so the view can offer an undo and hand that
+     * same reminder back to onUndoDeleteClicked.
+     */
+    val reminderDeletedEvent: SingleLiveEvent<Reminder> = SingleLiveEvent()
+    /**
+     * Fires when a deletion cannot be undone because its time is taken again. Carries the reminder
+     * that now occupies that time.
+     */
+    val undoDeleteBlockedEvent: SingleLiveEvent<Reminder> = SingleLiveEvent()
+    /**
      * Carries the reminder awaiting a permission request, so the view can hand that same reminder
      * back to permissionResult.
      */
@@ -48,7 +60,13 @@
     val showPermissionDialog: SingleLiveEvent<Unit> = SingleLiveEvent()
     val uiState: LiveData<UiState>
 
-    private val localDataObserver = Observer<List<Reminder>> { notificationScheduler.scheduleNotifications() }
+    // The list as last emitted by the database. Only touched on the main thread.
+    private var currentReminders: List<Reminder> = emptyList()
+
+    private val localDataObserver = Observer<List<Reminder>> { reminders ->
+        currentReminders = reminders
+        notificationScheduler.scheduleNotifications()
+    }
 
     init {
         // observeForever has no lifecycle owner, so this registration stays active until onCleared
@@ -75,9 +93,32 @@
     fun onDeleteReminderClicked(reminder: Reminder) {
         viewModelScope.launch(Dispatchers.Default) {
             appDatabase.reminderDao().deleteReminder(reminder)
+            // Posted only once the reminder is gone, so an undo cannot overtake the deletion.
+            reminderDeletedEvent.postValue(reminder)
             notificationScheduler.scheduleNotifications()
             // Only the hour is reported, so a reminder at 22:30 is logged as 22.
             analytics.reminderDeleted(reminder.time.hour)
+        }
+    }
+
+    /**
+     * Puts a deleted reminder back as it was, including its days and whether it was enabled. If a
+     * different reminder has been set for the same time since the deletion, that one is kept and
+     * undoDeleteBlockedEvent fires instead. Must be called on the main thread.
+     */
+    fun onUndoDeleteClicked(reminder: Reminder) {
+        // The list may not have emitted since the deletion and then still holds the deleted
+        // reminder. That is not a conflict, so an equal entry is ignored.
+        val conflictingReminder = currentReminders.find {
+            it.time == reminder.time && it != reminder
+        }
+        if (conflictingReminder != null) {
+            undoDeleteBlockedEvent.postValue(conflictingReminder)
+            return
+        }
+        viewModelScope.launch(Dispatchers.Default) {
+            appDatabase.reminderDao().addReminder(reminder)
+            notificationScheduler.scheduleNotifications()
         }
     }
 
